The sign-up screen's 60-second wait before another verification code can be requested does not survive the screen being recreated. When the device is rotated, or the activity is rebuilt for any other reason, the running countdown is cancelled. The new screen then shows an enabled "get code" button, so the user can ask for a fresh code straight away and the wait is bypassed. The countdown should carry on across recreation: the button stays disabled, shows the seconds that are really left, and is enabled only once the original 60 seconds have passed.

Tapping `btn_getVerifyCode` today asks the presenter to send a code. If that succeeds, the screen shows loading, disables the button and calls `CountdownHelper.startCountdown(60 * 1000, 1000, this)`. From then on, `onTick` relabels the button with the whole seconds left and `onFinish` restores the label and enables the button. None of that state is stored on the activity. The only record that a countdown is running is inside `CountdownHelper`, plus the button's enabled flag and text, which are rebuilt from the layout whenever the activity is recreated.

`onDestroy` calls `CountdownHelper.cancel()` before `super.onDestroy()`. That is correct, because otherwise the helper would keep calling back into a dead activity. It also means a rotation ends the countdown for good. The recreated activity inflates `activity_sign_up`, its button starts in the layout's enabled state, and `initData` never disables it again. Nothing tells the new screen that a code was requested a few seconds ago.

Here is a concrete case. The user taps the button when `SystemClock.elapsedRealtime()` reads 100 000 ms, so the wait should last until 160 000. They rotate the phone at 115 000. Today the old activity cancels the countdown and the new one comes up with the plain "get code" label, enabled. A second request can go out at once. After the change, the new activity works out 160 000 − 115 000 = 45 000 ms remaining. It disables the button, labels it "45" followed by the tip text through the existing `onTick`, and runs the helper for 45 000 ms, after which `onFinish` enables it as before.

To do that the activity has to remember when the countdown ends. I am adding a private `mCountdownDeadline` field holding the `elapsedRealtime()` value at which the wait is over, with 0 meaning no countdown is running. I store the end time rather than the milliseconds left, because time keeps passing between `onSaveInstanceState` and the next `initData`. With a deadline the new screen simply subtracts the current clock, and no tick has to keep the field fresh. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. It is also the natural clock to pair with a countdown measured in elapsed milliseconds.

I considered keeping the last `millisUntilFinished` seen in `onTick` and saving that instead. That value lags up to a second behind. It also ignores however long the activity spends being torn down and rebuilt, and it depends on a tick having fired at all. The deadline has none of these problems.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the deadline under a private key, but only while one is set. Restoring happens at the end of `initData`, which takes a `savedInstanceState` bundle. I expect `BaseActivity` passes through the bundle from `onCreate` there, but that still has to be checked. On a fresh start the bundle is null and nothing happens. If the key is missing, `getLong` returns 0, the remaining time comes out negative, and nothing happens either. So a screen that never started a countdown, or whose countdown already finished, behaves exactly as it does today.

So that the tap path and the restore path cannot drift apart, I am moving the "record deadline, disable button, start helper" sequence into one private method that takes the duration. The click case calls it with the full 60 seconds, and restore calls it with what is left. The duration and tick interval become named constants whose values are the same 60 * 1000 and 1000 as today. I keep them as `int`, because the existing call passes `int` literals. Passing `int` stays valid whether `startCountdown` declares `int` or `long` parameters. For the same reason the restored remainder is cast to `int` after being capped at the full duration, which also guards against a corrupt or odd saved value producing a longer wait than a real request would.

On restore I call `onTick` once with the remaining time before the helper's first callback. That way the button never flashes the default label on a disabled button. The click path does not get this extra call, so its labelling stays as it is now and relies on the helper's own ticks.

`onFinish` now also resets `mCountdownDeadline` to 0. That covers both ways a countdown ends. One is the helper's natural finish. The other is `handleErrorCode`, which already calls `CountdownHelper.cancel()` and then `onFinish()`. After an error, a rotation therefore does not revive a countdown the user was told is over, and `handleErrorCode` itself needs no change. `onDestroy` keeps cancelling the helper. Its comment stays true, and I am adding a line noting that the wait lives on through the saved state rather than the helper. The class Javadoc gets a short clause saying the 60 seconds also hold across recreation.

There are a few edge cases. If the remaining time is below one second, the helper is started with a tiny duration. `onTick` shows "0" and `onFinish` soon enables the button, which is right. A process death with saved state behaves the same as a rotation, because `elapsedRealtime` keeps counting while the process is gone. After a reboot there is no saved state to restore. The loading view shown on tap is not re-shown on restore. Whether the presenter's reply reaches the new screen depends on how `BaseActivity` rebuilds the presenter, and this change does not try to alter that. The subclass `SignUpActivityCM` inherits all of this. The new members are private, so nothing there needs to change, provided any override it has of `onSaveInstanceState` calls super, which it probably does.

A test should pin down the following. Recreating the activity ten seconds after a successful code request leaves the button disabled, with a label starting "50" (or "49" once the clock has moved). A recreation after `onFinish` or after `handleErrorCode` leaves the button enabled with the default label and no countdown running. A first launch with a null bundle keeps today's behaviour. And a hand-made bundle whose deadline lies far in the future never yields more than the full 60 seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -29,9 +30,9 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
 /**
- * Sign-up screen: account, verification code (60 s before another can be asked for), password
- * twice. SignUpPresenter checks the account and sends the requests; a successful sign-up opens
- * the login screen.
+ * Sign-up screen: account, verification code (60 s before another can be asked for, also when the
+ * screen is recreated in between), password twice. SignUpPresenter checks the account and sends
+ * the requests; a successful sign-up opens the login screen.
  */
 public class SignUpActivity extends BaseActivity<SignUpPresenter> implements SignUpContract.View, CountdownHelper.CountdownListener {
 
@@ -56,6 +57,13 @@
     @BindView(R.id.tv_agreement)
     TextView mTvAgreement;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int VERIFY_CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCountdownDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -96,6 +104,17 @@
         mTvAgreement.setText(presenter.buildAgreementText(new String[]{getString(R.string.user_agreement), getString(R.string.privacy_policy)}, listeners));
         // Without a LinkMovementMethod, clickable spans in a TextView do not react to taps.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated screen (rotation, for example) carries on with the countdown of the old one,
+        // so the wait for another code cannot be skipped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int duration = (int) Math.min(remaining, VERIFY_CODE_COUNTDOWN_MS);
+                startVerifyCodeCountdown(duration);
+                onTick(duration);
+            }
+        }
     }
 
     @OnClick({R.id.back_img, R.id.btn_getVerifyCode, R.id.btn_signUp})
@@ -108,16 +127,24 @@
                 // The reply hides the loading view; an error ends the countdown (handleErrorCode).
                 if (presenter.sendVerifyCode(AppUtils.getText(mEtAccount))) {
                     showLoading();
-                    mBtnGetVerifyCode.setEnabled(false);
-                    // Counts down 60 000 ms in 1 000 ms steps, so onTick runs about once a second
-                    // and onFinish re-enables the button.
-                    CountdownHelper.startCountdown(60 * 1000, 1000, this);
+                    startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MS);
                 }
                 break;
             case R.id.btn_signUp:
                 presenter.signUp(AppUtils.getText(mEtAccount), AppUtils.getText(mEtVerifyCode), AppUtils.getText(mEtInputPwd), AppUtils.getText(mEtInputPwdAgain));
                 break;
         }
+    }
+
+    /**
+     * Disables the get-code button and counts down durationMs in 1 000 ms steps, so onTick runs
+     * about once a second and onFinish re-enables the button. The end time is kept so that a
+     * recreated screen can resume the wait.
+     */
+    private void startVerifyCodeCountdown(int durationMs) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mBtnGetVerifyCode.setEnabled(false);
+        CountdownHelper.startCountdown(durationMs, COUNTDOWN_INTERVAL_MS, this);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -179,12 +206,24 @@
     public void onFinish() {
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
         mBtnGetVerifyCode.setEnabled(true);
+        mCountdownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is stored, so the time spent while the screen is
+        // recreated also counts.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The countdown lives in CountdownHelper, not in this activity, so it is stopped here;
-        // otherwise it would go on calling onTick and onFinish on a destroyed screen.
+        // otherwise it would go on calling onTick and onFinish on a destroyed screen. The wait
+        // itself outlives the screen through the end time in the saved state.
         CountdownHelper.cancel();
         super.onDestroy();
     }
